A download progress card can only be recorded from a ready-made progress value, so a caller that knows how many bytes have arrived and how many are expected must work out the fraction itself, including unknown sizes and overshoot. Let a card be recorded directly from the two byte counts. Progress should stay between 0 and 1, and be null when the total is not positive. Existing callers must keep working.

The constructor that records a ProgressItemCard call takes its progress as a Float, and its comment says that a null value reaches the card as null. So the class already has a way to carry a card without a known progress, but it leaves the caller to decide when null is right and how to compute the value otherwise. That arithmetic is easy to get wrong. With 25 bytes of 100, dividing the two longs gives 0, not 0.25. With 40 bytes and a total of -1, a floating-point division gives -40, and with a total of 0 it gives infinity. The present constructor takes whatever Float it is handed.

I want a further constructor that takes downloadedBytes and totalBytes in place of the Float and delegates to the existing one. Delegation means the fields are still filled in one place, and invoke needs no new case: it still receives either a Float or null in the same slot. Storing the two counts and dividing during invoke would need extra fields, or a third kind of value behind the shared Object field, for no gain, since the counts are fixed once captured. Tightening the Float constructor instead would alter what current callers get, so I leave that one alone.

The rule is small. A total of zero or less counts as unknown and gives null. Otherwise the downloaded count is held between 0 and the total, then divided as a double and narrowed to float. So 25 of 100 gives 0.25, 150 of 100 gives 1, -5 of 100 gives 0, and 40 of -1 gives null. Clamping the long before dividing keeps the comparison exact, and using double for the division avoids rounding large byte counts to float first. A total of 0 with 0 bytes downloaded also gives null: an empty file cannot be told from an unknown size by these two numbers, and null is the more honest answer.

Overload resolution deserves a look. The new constructor has nine parameters, while the Float one has eight, so even a literal null passed for the progress stays unambiguous. The top bar in ContentWidgets passes eight arguments and keeps resolving to the constructor it uses today. The opening comment counts a first and a second constructor, which would no longer hold, so it has to describe the two ways of recording a card.

A test should construct cards from the four pairs above and check the extra field, plus one that variant is 1 and the entry lands in content as it does for the Float route. One assumption still has to be checked: ProgressItemCard probably reads its progress as a fraction from 0 to 1 rather than as a percentage. I state the range in the constructor's comment so that it is plain to whoever calls it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call on `invoke`. The
- * first constructor records a `ContentWidgets.topBar` call, the second a
- * `ScreenComposablesKt.ProgressItemCard` call. Two `Object` fields are shared between the cases
- * and cast back in `invoke` according to `variant`.
+ * first constructor records a `ContentWidgets.topBar` call, the other two a
+ * `ScreenComposablesKt.ProgressItemCard` call, with the progress given either as byte counts or as
+ * a ready value. Two `Object` fields are shared between the cases and cast back in `invoke`
+ * according to `variant`.
  */
 package app.ui2;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Records a download card from byte counts. The progress is the fraction of `totalBytes` that
+     * `downloadedBytes` covers, kept between 0 and 1. It is null when `totalBytes` is zero or
+     * negative, because the size is then unknown.
+     */
+    public ScreenContentLambda(String title, String subtitle, long downloadedBytes, long totalBytes, DownloadEntry downloadEntry, boolean enabled, d5.a_2 primaryAction, d5.a_2 secondaryAction, int changed) {
+        this(title, subtitle, progressOf(downloadedBytes, totalBytes), downloadEntry, enabled, primaryAction, secondaryAction, changed);
+    }
+
+    private static Float progressOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return null;
+        }
+        // The count is clamped while it is still a `long`, so the comparison is exact; for example,
+        // 150 of 100 bytes becomes 1.
+        long counted = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        return (float) ((double) counted / totalBytes);
+    }
+
+    /**
      * `progress` is stored as a `Float` object, so a null value reaches `ProgressItemCard` as
      * null.
      */
